Finding the file behind a picked picture is one long method that handles three jobs at once: recognising file URIs, asking the media store for a path, and copying the content into the cache folder. The column value is read repeatedly for one check, and the stream clean-up is nested so that a failure closing the input leaves the output unclosed. This makes the fallback order hard to follow and risky to touch. Make each job readable by itself and remove the repetition. Callers must get the same paths, and null in the same cases, as today.

The lookup for a picked picture is a chain of three attempts: a file URI gives its own path, a content URI gives the media store's DATA value when that points to an existing file, and anything else is copied into the cache folder. That order is sound, but the code only expresses it by falling out of one block into the next. After the file check, the same method declares a cursor, runs a query, closes the cursor, and then goes straight on to name a copy and open a stream. Someone reading it has to work out that reaching the File copy line means the media store had nothing usable.

The smaller awkwardness sits inside the query. Once the index is known, cursor.getString(index) is called in the null check, again to build the File for the exists check, and a third time to return it. All three mean the same value, so the condition is longer than the idea behind it. A local variable says it once: path is the column's value, or null when the index is negative, and it is returned only when it is non-null and the file exists.

The clean-up at the end has a real weakness as well as being dense. Both closes share one try block, with in first and out second. If in.close() throws an IOException, the ignored catch takes over and out.close() is never reached, so the output stays open. Closing each stream through a small closeQuietly helper removes the repeated null check and gives each one its own try. The order stays input first, then output, and a close failure is still swallowed, so it cannot affect the returned value.

I split the chain into mediaStorePath and copyToCache, leaving the public method to read as the order itself: use the media store's path if there is one, otherwise the copy. Null is a natural signal between the two, because the present condition already refuses a null column value, so no usable path is lost by treating null as "nothing found". The comment in the RuntimeException catch talks about falling back to a copy, which becomes the caller's decision, so I reword it to say there is simply no path to give.

Try-with-resources is the obvious alternative for the streams, but I prefer not to use it here. With an outer catch for IOException that returns null, a failure while closing would land in that catch and turn a finished copy into null, whereas today it is ignored. I also leave the cursor's own finally block alone. Cursor.close() is not declared to throw IOException, its handling is already clear, and sending it through the helper would gain very little.

Take a content URI whose DATA value is /storage/emulated/0/DCIM/a.jpg, with that file present. The present lines read the column three times and return that string; the new ones read it once, mediaStorePath returns the same string, and copyToCache is never called. Now take a URI whose DATA value is null at clock time 1700000000000. Today the condition fails and control falls through to a target named picked_1700000000000.jpg in the cache directory. With the split, mediaStorePath returns null and copyToCache builds the same name in the same directory.

The edge cases keep their outcomes. A negative index, an empty or null cursor, a path to a file that is gone, and a RuntimeException from the query all still lead to the copy. When openInputStream gives null, the answer is still null, and the helper accepts the streams that were never opened. The after-sale and evaluation screens pass null as the second argument and the web view screen passes its stored intent; the public signature does not move, so those calls compile as they are.

A test should pin down the order more than the helpers: an existing DATA path wins and leaves no picked_ file in the cache, while a null value, a missing file and a throwing query each produce a copy. An unreadable stream should give null. The closing behaviour is best checked with an input stream whose close() throws, confirming that the path still comes back. Seeing that the output is closed too would need a direct check on closeQuietly, which is private, so I would rely on reading for that part.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,28 +42,44 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        ContentResolver resolver = context.getContentResolver();
+        String path = mediaStorePath(context.getContentResolver(), uri);
+        return path != null ? path : copyToCache(context, uri);
+    }
+
+    /**
+     * The media store's file path for uri, or null when it has none or the file doesn't exist.
+     */
+    private static String mediaStorePath(ContentResolver resolver, Uri uri) {
         Cursor cursor = null;
         try {
             cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                if (index >= 0 && cursor.getString(index) != null && new File(cursor.getString(index)).exists()) {
-                    return cursor.getString(index);
+                String path = index >= 0 ? cursor.getString(index) : null;
+                if (path != null && new File(path).exists()) {
+                    return path;
                 }
             }
         } catch (RuntimeException e) {
-            // no DATA column for this provider: fall back to a copy
+            // no DATA column for this provider: no path to give
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return null;
+    }
+
+    /**
+     * Copies the content of uri into the cache folder and returns the copy's path, or null when
+     * the content can't be read.
+     */
+    private static String copyToCache(Context context, Uri uri) {
         File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = resolver.openInputStream(uri);
+            in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
@@ -76,11 +93,21 @@
         } catch (IOException e) {
             return null;
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Closes stream if it was opened; a failure to close is ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
         }
     }
 }
